Color state lists can only be resolved against the context's own theme. A caller that works with a different theme, such as a view inflated under a themed wrapper, cannot get a list whose theme attributes follow that theme. Below API 23 the cache makes this worse: an entry is checked only against the configuration, so a list resolved under one theme would be handed back unchanged for another. Callers should be able to supply the theme to resolve against, and a cached list should only be reused for the theme it was built with. Existing callers must behave exactly as before.

Today getColorStateList takes only a context and an id. On API 23 and up it asks the context directly. Below that it looks in a per-context cache, inflates from XML on a miss, and stores the result together with the configuration it was built under. Inflation hands context.getTheme() to ColorStateListInflaterCompat.createFromXml, so any theme attribute referenced by the XML is resolved against whatever theme the context has. There is no way to ask for a different one.

That is a real gap for a helper whose job is resolving themeable colors. A caller often holds a theme that is not the context's own, for example one obtained from a themed wrapper or built for a single widget. The platform on API 23 and up already lets Resources.getColorStateList take an explicit theme, so the helper can offer the same option on every level.

The cache is the part that needs care. getCachedColorStateList accepts an entry when entry.configuration equals the current configuration and checks nothing else. The theme is an input to inflation but is not part of what is cached, so once a caller can pick the theme, a list built under one theme would be returned for another. The theme therefore has to be stored in ColorStateListCacheEntry and compared on lookup.

I want the theme compared by identity, not by content. Resources.Theme offers no meaningful equality, and the common case is the same theme object being passed again and again; a context wrapper probably returns the same instance from getTheme() on every call, so the existing two-argument path keeps hitting the cache exactly as it does now. A theme that is mutated in place after a list is cached is not noticed, but that is already true of the context's theme today, so nothing gets worse.

I keep one entry per id per context rather than keying by theme as well. The cache is a SparseArray keyed by resource id, and the existing comment already says append replaces an older entry for the same id. With the theme recorded in the entry, a lookup under a different theme simply misses, the stale entry is removed by the existing removal path, and the newly inflated list replaces it. Alternating between two themes for the same id will re-inflate each time. That is a cost, but it is correct, it keeps memory bounded the way it is now, and a nested map per id would be a larger structural change than this option deserves. I extend the comments on the cache field and on the append call so they say this.

The public surface becomes two methods. The existing getColorStateList(Context, int) stays with the same name and signature and delegates to a new overload taking a Resources.Theme, passing context.getTheme(). The theme type is Resources.Theme, which needs no new import because Resources is already imported. The overload is the one place the logic lives, so the two paths cannot drift apart.

On API 23 and up the overload calls context.getResources().getColorStateList(colorStateListId, theme). Context.getColorStateList is final and resolves through the context's resources against getTheme(), so when the old method passes context.getTheme() the result is the same as today's call.

Below API 23, inflateColorStateList gains a theme parameter and hands it to createFromXml instead of reading context.getTheme() itself. Its TypedValue handling and the color-int check do not change, so plain colors still return null there and take the ContextCompat.getColorStateList fallback. That fallback only accepts a context, so it resolves against the context's theme. For plain color values that makes no difference, since they have no theme attributes. For the rare case where XML inflation throws, the fallback ignores the passed theme; I say so in the method's doc comment rather than hide it, because a caller who passes a foreign theme should know.

A null theme is allowed. On API 23 and up the platform accepts a null theme and simply leaves theme attributes unresolved. Below that, createFromXml probably handles null by reading plain attributes, and the cache comparison treats null as a theme like any other: a list built with null is reused only for null. That still has to be checked against the inflater, but nothing in this helper dereferences the theme.

Holding the theme strongly inside a cache entry deserves a thought, because the map is weak on its keys precisely so contexts can be collected. The entry sits in the value of the WeakHashMap under that same context, so it dies with the context. A theme probably references its Resources rather than a Context, so storing it should not pin the key; this is the same situation as storing the Configuration today.

An example below API 23: a context whose theme is T1, and a color state list id X whose XML uses a theme attribute. Today, calling getColorStateList(context, X) inflates X against T1 and caches it; there is no call that resolves X against a second theme T2 at all. With the new lines, getColorStateList(context, X) passes T1, misses, inflates against T1 and stores an entry holding T1; a second such call finds the configuration equal and entry.theme == T1, and returns the cached list. Calling getColorStateList(context, X, T2) then finds the configuration equal but the theme different, removes the entry, inflates X against T2 and stores that. A plain color id goes through the same lookups, inflation returns null, and ContextCompat provides the list without caching, as before.

A second example on API 23 and up: getColorStateList(context, X) now evaluates context.getResources().getColorStateList(X, context.getTheme()), which yields the same list as context.getColorStateList(X) did. getColorStateList(context, X, T2) yields the platform's resolution against T2, with no cache involved on this path.

A test should pin down several things below API 23. Two calls with the same theme instance return the same cached object. A call with another theme returns a list resolved against that theme, not the cached one. After that, the original theme re-inflates rather than returning the second theme's list. The configuration check still evicts as it does now. Plain color ids still come back from the ContextCompat fallback. On API 23 and up, the two-argument and three-argument forms agree when the context's own theme is passed.

@@ -22,25 +22,38 @@
   private static final ThreadLocal<TypedValue> threadTypedValue = new ThreadLocal();
   /**
    * Keys are held weakly, so a context's cached lists go away once the context is collected. Every
-   * read and write of this map holds lock colorStateCacheLock.
+   * read and write of this map holds lock colorStateCacheLock. Each entry also records the theme it
+   * was resolved against, and a context holds at most one list per id, whatever its theme.
    */
   private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>
       colorStateCaches = new WeakHashMap(0);
   private static final Object colorStateCacheLock = new Object();
 
   /**
-   * On API 23 and up the platform resolves the list. Below that, a cached list is returned if its
-   * configuration still matches. Otherwise the list is inflated from XML and cached. Plain color
-   * values go to ContextCompat.getColorStateList instead.
+   * Resolves the list against the context's own theme. Same as calling
+   * getColorStateList(context, colorStateListId, context.getTheme()).
    */
   public static ColorStateList getColorStateList(Context context, int colorStateListId) {
+    return getColorStateList(context, colorStateListId, context.getTheme());
+  }
+
+  /**
+   * Resolves the list against the given theme, which may differ from the context's own theme. A
+   * null theme leaves theme attributes unresolved.
+   * On API 23 and up the platform resolves the list. Below that, a cached list is returned if its
+   * configuration still matches and it was resolved against the same theme instance. Otherwise the
+   * list is inflated from XML and cached. Plain color values, and lists that fail to inflate, go to
+   * ContextCompat.getColorStateList instead, which resolves against the context's own theme.
+   */
+  public static ColorStateList getColorStateList(Context context, int colorStateListId,
+      Resources.Theme theme) {
     ColorStateList colorStateList;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      colorStateList = context.getColorStateList(colorStateListId);
+      colorStateList = context.getResources().getColorStateList(colorStateListId, theme);
     } else {
-      colorStateList = getCachedColorStateList(context, colorStateListId);
+      colorStateList = getCachedColorStateList(context, colorStateListId, theme);
       if (colorStateList == null) {
-        colorStateList = inflateColorStateList(context, colorStateListId);
+        colorStateList = inflateColorStateList(context, colorStateListId, theme);
         if (colorStateList != null) {
           synchronized (colorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> entries =
@@ -50,10 +63,10 @@
               colorStateCaches.put(context, entries);
             }
             // SparseArray.append replaces an existing key, so a duplicate id overwrites the older
-            // entry.
+            // entry, including one resolved against a different theme.
             entries.append(colorStateListId,
                 new ColorStateListCacheEntry(colorStateList,
-                    context.getResources().getConfiguration()));
+                    context.getResources().getConfiguration(), theme));
           }
         } else {
           colorStateList = ContextCompat.getColorStateList(context, colorStateListId);
@@ -71,7 +84,8 @@
    * Returns null for a color int or any inflation failure. That null tells getColorStateList() to
    * take its fallback path.
    */
-  private static ColorStateList inflateColorStateList(Context context, int resId) {
+  private static ColorStateList inflateColorStateList(Context context, int resId,
+      Resources.Theme theme) {
     Resources r = context.getResources();
     TypedValue typedValue = threadTypedValue.get();
     if (typedValue == null) {
@@ -91,7 +105,7 @@
     Resources resources = context.getResources();
     XmlResourceParser xml = resources.getXml(resId);
     try {
-      return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+      return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
     } catch (Exception e) {
       // Inflation failures yield null so the caller falls back
       return null;
@@ -100,15 +114,18 @@
 
   /**
    * A cached list is returned only while the current configuration equals the one it was inflated
-   * under. A mismatched entry is removed so the next inflation replaces it.
+   * under and the requested theme is the same instance it was resolved against. A mismatched
+   * entry is removed so the next inflation replaces it.
    */
-  private static ColorStateList getCachedColorStateList(Context context, int resId) {
+  private static ColorStateList getCachedColorStateList(Context context, int resId,
+      Resources.Theme theme) {
     synchronized (colorStateCacheLock) {
       SparseArray<ColorStateListCacheEntry> entries = colorStateCaches.get(context);
       if ((entries != null) && (entries.size() > 0)) {
         ColorStateListCacheEntry entry = entries.get(resId);
         if (entry != null) {
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
+          if (entry.configuration.equals(context.getResources().getConfiguration())
+              && (entry.theme == theme)) {
             return entry.value;
           }
           entries.remove(resId);
@@ -118,14 +135,17 @@
     return null;
   }
 
-  // Cached color state list together with the configuration it was inflated for
+  // Cached color state list together with the configuration and theme it was inflated for
   private static final class ColorStateListCacheEntry {
     final ColorStateList value;
     final Configuration configuration;
+    final Resources.Theme theme;
 
-    ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+    ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration,
+        Resources.Theme theme) {
       this.value = colorStateList;
       this.configuration = configuration;
+      this.theme = theme;
     }
   }
 }
